Messages from NotificationUtils pile up. When a user retries a failing action a few times, or a failure is followed at once by a success, each text waits for the earlier ones to run out, so the screen keeps showing outdated reasons long after they stopped being true.

The newest message should appear straight away and take the place of whichever one from this class is still showing or waiting, even if that cuts the older one short. Texts, durations and return values should stay as they are, and a closed activity must not be kept in memory because of this.

Every message in this class ends in its own Toast.makeText(...).show(). The five branches of ToastReasonForFailure do it, and so do both arms of the length check in ToastReasonForMsg. None of them keeps the Toast it creates, so nothing can withdraw a message once it has been handed over. Android shows toasts one after another, and a second one waits until the first has run its time. That is where the pile-up comes from.

This matters because these texts explain something that has just happened. CircleInfoActivity, for example, uses the class both for failures and for the message that joining a circle succeeded. If a join fails with a SocketException and a quick second attempt works, the network error stays up for its full time and the success text only follows afterwards. For a moment the screen says the opposite of the truth.

The fix is to remember the last toast and cancel it when a new one is about to be shown. That needs one place through which all the toasts pass, so I want a private helper, showToast, taking a context, a text and a duration, plus a static field, lastToast. The field has to be shared across the whole class, because a failure toast must be able to replace a plain message and the other way round. According to the class comment, the result codes already go through ToastReasonForMsg, so they gain the behaviour without any work of their own.

I considered keeping a single Toast object and calling setText and show on it again. It looks smaller, but it relies on how the platform treats a repeated show on an object that is still up or still queued, and I would expect that to vary between Android versions. Cancelling the old object and showing a fresh one has a plain meaning everywhere. Another option is to skip a message whose text equals the current one. That would help repeated taps but leave the case of a failure followed by a success as it is, and it would need to know whether the earlier toast is still visible, which the class has no simple way to learn.

Holding a toast in a static field raises a memory question. A toast's view refers to the context it was built with, and callers pass activities: RegisterActivity passes itself, for instance. If the field kept such a toast, the activity would stay reachable until the next message came along, possibly long after it was closed. The helper therefore builds the toast with context.getApplicationContext(). A weak reference would avoid the leak too, but the Toast object could then be collected while its message is still on screen, and the next call would have nothing to cancel.

Using the application context has one side effect to check. The frame of a toast can take its look from the theme of the context, so an activity whose theme differs from the application's could show a slightly different background. The wording is not affected, since the strings are still resolved with the caller's own context before they reach the helper. I think the small visual risk is acceptable compared with retaining an activity, but it deserves a look on a device.

Inside the helper the order is deliberate. The new toast is created first, then the old one is cancelled, then the field is replaced and the new toast is shown. If creation throws, as it can on a thread without a looper, the message already on screen is left alone and the field still points at it. Cancelling a toast that has already timed out does no harm, so there is no need to track whether the remembered one is still visible. The helper is synchronized because the field is static; calls probably all come from the main thread, but a second looper thread is possible and the lock costs next to nothing.

Take two failures with a SocketException half a second apart. With the present lines each creates a LENGTH_SHORT toast from error_network_exception, and the two run back to back, so the text stays up for roughly twice the short duration. With the helper, the second call cancels the first toast and shows its own, so the text goes away one short duration after the last failure. Both calls still return true.

Now take ToastReasonForMsg with a 60-character text followed at once by a 12-character one. Today the first satisfies message.length() > 50 and gets LENGTH_LONG, and the second gets LENGTH_SHORT but appears only once the long one has finished. With the helper the durations are chosen by the same comparison, yet the 12-character text replaces the long one immediately. The reader may lose the end of the first text, which is the price of showing the latest state.

Some behaviour I want to leave strictly alone. A null message given to ToastReasonForMsg still fails at message.length(), before any toast is touched. The failure branches keep LENGTH_SHORT whatever the length of the text, and the last three still show cause.getMessage() as it is, including the empty toast a null message gives. Moving them to the length rule would be a separate decision about durations, so the helper takes the duration as an argument instead of working it out.

A test should pin down the replacement: show one message, then another, and check that the first toast has been cancelled and the second shown with its own text and duration. It should do this once within ToastReasonForMsg and once across ToastReasonForFailure and ToastReasonForMsg, since the shared field is the point. It should also check that the return value is still true for the toasted exception types, and that the toast is built with the application context and not with the activity passed in. The class comment should mention the replacement too, because anyone calling twice in a row needs to know that only the last text survives.

@@ -2,7 +2,8 @@
  * Shows Toast messages for server result codes and for caught exceptions. ToastReasonByErrorCode
  * maps a code to a string resource and passes it to ToastReasonForMsg, which picks the toast
  * duration from the text length. ToastReasonForFailure picks the text by exception type and
- * returns whether it showed a toast.
+ * returns whether it showed a toast. Both show their text through showToast, which cancels the
+ * toast shown before it, so of two messages in quick succession only the later one stays.
  */
 package com.evnotro.jimi.utils;
 
@@ -18,6 +19,10 @@
 import java.net.SocketTimeoutException;
 
 public class NotificationUtils {
+	
+	// The toast shown most recently by this class, or null before the first one. It may have left
+	// the screen already. Only showToast reads or writes it.
+	private static Toast lastToast;
 	
 	public static void ToastReasonByErrorCode(Context context,int retCode){
 		// Any code not listed, for example 200, falls to the default branch and shows the
@@ -65,6 +70,27 @@
 		
 	}
 	
+	/**
+	 * Shows a text at once, in place of the toast this class showed before it. Without the
+	 * cancel, Android would queue the new toast until the earlier ones have run out.
+	 * 
+	 * @param context any context; only its application context is used
+	 * @param text the text to show
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	private static synchronized void showToast(Context context, String text, int duration) {
+		// lastToast outlives the screen that asked for the message, so the toast must not hold
+		// on to an activity.
+		Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
+		// Cancel only after the new toast exists: if creating it throws, the old one stays.
+		// Cancelling a toast that has already timed out does nothing.
+		if (lastToast != null) {
+			lastToast.cancel();
+		}
+		lastToast = toast;
+		toast.show();
+	}
+	
 	public static boolean ToastReasonForFailure(Context context,
 			Exception cause) {
 		// Goes through the jimi() logger, whose debugable returns false, so this writes nothing to
@@ -74,24 +100,19 @@
 		// IOException, so these checks must run before the IOException branch or they would never
 		// be reached.
 		if (cause instanceof SocketTimeoutException) {
-			Toast.makeText(context, context.getString(R.string.error_socket_timeout), Toast.LENGTH_SHORT)
-			.show();
+			showToast(context, context.getString(R.string.error_socket_timeout), Toast.LENGTH_SHORT);
 			return true;
 		}else if (cause instanceof SocketException) {
-			Toast.makeText(context, context.getString(R.string.error_network_exception), Toast.LENGTH_SHORT)
-			.show();
+			showToast(context, context.getString(R.string.error_network_exception), Toast.LENGTH_SHORT);
 			return true;
 		}else if (cause instanceof IOException) {
-			Toast.makeText(context, cause.getMessage(), Toast.LENGTH_SHORT)
-					.show();
+			showToast(context, cause.getMessage(), Toast.LENGTH_SHORT);
 			return true;
 		} else if (cause instanceof LocationUnavailabeException) {
-			Toast.makeText(context, cause.getMessage(), Toast.LENGTH_SHORT)
-					.show();
+			showToast(context, cause.getMessage(), Toast.LENGTH_SHORT);
 			return true;
 		} else if (cause instanceof JimiException) {
-			Toast.makeText(context, cause.getMessage(), Toast.LENGTH_SHORT)
-					.show();
+			showToast(context, cause.getMessage(), Toast.LENGTH_SHORT);
 			return true;
 		}
 		// Any other exception type, such as IllegalStateException, shows no toast and returns
@@ -103,9 +124,9 @@
 		// Text of 51 or more characters gets LENGTH_LONG and text of 50 or fewer gets
 		// LENGTH_SHORT; a null message throws NullPointerException here.
 		if (message.length() > 50) {
-			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			showToast(context, message, Toast.LENGTH_LONG);
 		} else {
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			showToast(context, message, Toast.LENGTH_SHORT);
 		}
 	}
 
